When the reset code has been accepted but the status check afterwards does not report success, pressing submit again with the same code sends that code a second time. It has already done its job and may well be refused, leaving the user stuck. Resubmitting an already accepted code should only ask for the reset status again. A different code, or one that was refused, should still be sent.

The reset has two stages, but the submit button knows only the first. Every press with a non-empty code shows the overlay and calls sendCaptchar. When the reply carries "1000", onCaptcharSent goes on to checkPasswordRetrieveStatus, and the screen finishes only if that query succeeds too. If it does not, the overlay is cleared and the user is still here, with nothing recording that the code has already gone through. The only way forward is the button, and that starts again from the first stage.

Take "123456" as the code. On the first press it is sent, the reply is "1000", and the status query runs but comes back with something else. On the second press today, "123456" goes through sendCaptchar again. A verification code is probably good for one use, so a refusal is likely; in that case onCaptcharSent takes its else branch, shows the description and never reaches the status query, even if the reset has completed in the meantime. With the accepted code remembered, the second press calls checkPasswordRetrieveStatus directly with the same requestId, which is the one question still open.

The reply event is read only for its result here, so I can't count on it to say which code it answers. Reading the input box when the reply arrives would be fragile, since the text might have changed by then. I therefore keep the code at the moment it is sent and promote it to accepted only on "1000". A plain flag for "something was accepted" would be too coarse: it would also swallow a different code typed afterwards. Repeating the status query automatically is another option, but it needs a delay and a limit that nothing here suggests, whereas a press is an explicit request from the user.

A refused code has to behave as it does now. If "111111" is refused, nothing is marked as accepted, so pressing again sends it again. If "123456" was accepted and "222222" is then tried and refused, the earlier acceptance still stands, and going back to "123456" asks only for the status. Before any acceptance the remembered value is null, and comparing from the typed code's side makes that a plain mismatch. The overlay needs no extra handling, because it is shown before the two paths split and the status reply clears it either way. The memory lives in the activity instance, so a recreated screen starts fresh and sends the code once more, as it does today.

The description at the top says that submitting calls sendCaptchar, which stops being the whole story, so it has to mention the shortcut. A test should submit a code, answer "1000", answer the status query with a failure, submit the same code again, and expect one sendCaptchar call and two status queries. Companion cases should check that a changed code and a refused code are both still sent.

@@ -1,6 +1,7 @@
 /*
  * Second step of the reset: sends the code the user received, then asks whether the reset has
- * finished. Submitting shows a loading overlay and calls sendCaptchar. onCaptcharSent either
+ * finished. Submitting shows a loading overlay and calls sendCaptchar, or goes straight to
+ * checkPasswordRetrieveStatus when that same code was accepted before. onCaptcharSent either
  * chains checkPasswordRetrieveStatus with the overlay still up, or clears the overlay and shows
  * the message. onRetrieveStatus clears the overlay and finishes on success. The requestId and
  * phone from the intent are used in these calls.
@@ -39,6 +40,11 @@
     private String requestId;
     private String phone;
 
+    // The code last passed to sendCaptchar; its reply is matched to this value.
+    private String sentCode;
+    // The last code that was accepted, or null while none has been.
+    private String acceptedCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,13 @@
             return;
         }
         LoadingViewHelper.getInstance().showLoading(this, content());
+        // An accepted code is not sent twice. The screen is still open only because the status
+        // query did not succeed, so that query is all there is to repeat.
+        if (code.equals(acceptedCode)) {
+            Train12306Manager.getInstance().checkPasswordRetrieveStatus(this, requestId);
+            return;
+        }
+        sentCode = code;
         // The requestId and phone from the previous screen tie this code to the reset it belongs
         // to.
         Train12306Manager.getInstance().sendCaptchar(this, requestId, phone, "", code);
@@ -79,6 +92,8 @@
         // On success the overlay stays up, because the status query that follows clears it in
         // onRetrieveStatus.
         if ("1000".equals(event.result.code)) {
+            // Kept so that submitting the same code again only repeats the status query.
+            acceptedCode = sentCode;
             Train12306Manager.getInstance().checkPasswordRetrieveStatus(this, requestId);
         } else {
             LoadingViewHelper.getInstance().clearViews(content());
